A thread change can currently exist without a usable thread id. An empty id passes the builder's check, and a Parcel carrying a null or empty id skips the check entirely. Every instance, however it is created, should name the thread it modifies.

The class documents that threadId is the one required field. The builder constructor enforces only part of that: Preconditions.checkNotNull rejects a null id, but an empty string is accepted as if it named a thread. The Parcel constructor reads the id with in.readString() and stores whatever comes back. readString yields null when a null was written, so a Parcel built by a sender that skipped the builder, or a corrupted one, produces an instance whose getThreadId() returns null. That breaks the invariant the builder path promises. Code that receives a ModifyThreadParams across processes probably trusts that promise and would only fail later, far from the cause.

I want one validation that both constructors share, so the two paths cannot drift apart again. A small private static helper returns the id after checking it, and both constructors assign through it. I keep checkNotNull with its existing message, so a builder without an id still fails with the same NullPointerException and text as today. I add a checkArgument for emptiness. I considered leaving the Parcel path lenient and validating at the point of use. That would scatter the check and still let invalid instances exist, which contradicts the class comment.

A builder with threadId "" currently yields an instance with threadId ""; it will now throw IllegalArgumentException with "threadid must not be empty". A Parcel whose first string is null currently yields an instance with a null threadId; createFromParcel will now throw NullPointerException with "threadid must be specified". A valid id such as "t1" behaves exactly as before on both paths. The read order in the Parcel constructor is untouched, so the wire format stays the same.

Tests should cover four cases: the builder with a null id (same exception and message), the builder with an empty id, a Parcel with a null id, and a round trip of a valid instance that keeps all seven fields.

@@ -42,11 +42,19 @@
     private final Boolean archived;
     private final NotificationSetting notificationSetting;
 
+    /**
+     * Returns threadId if it can name a thread. Throws NullPointerException when it is null and
+     * IllegalArgumentException when it is empty, since neither identifies the thread to modify.
+     */
+    private static String checkThreadId(String threadId) {
+        Preconditions.checkNotNull(threadId, "threadid must be specified");
+        Preconditions.checkArgument(!threadId.isEmpty(), "threadid must not be empty");
+        return threadId;
+    }
+
     ModifyThreadParams(ModifyThreadParamsBuilder builder) {
-        // Fails fast with NullPointerException when no thread id was set; every other field may
-        // stay null.
-        Preconditions.checkNotNull(builder.getThreadId(), "threadid must be specified");
-        this.threadId = builder.getThreadId();
+        // Fails fast when no usable thread id was set; every other field may stay null.
+        this.threadId = checkThreadId(builder.getThreadId());
         this.muted = builder.getMuted();
         this.title = builder.getTitle();
         this.pinned = builder.getPinned();
@@ -60,7 +68,8 @@
      * comes back as null.
      */
     private ModifyThreadParams(Parcel in) {
-        this.threadId = in.readString();
+        // Same check as the builder path, so a Parcel cannot yield an instance without a thread id.
+        this.threadId = checkThreadId(in.readString());
         // A null class loader is enough here, since Parcel handles Boolean as a built-in value
         // type.
         this.muted = (Boolean) in.readValue(null);
